The advantage list in the selection screen handles bad data and layout problems poorly. An advantage without a code can still be tapped. That stores a missing value as the filter, turns on the "chosen" state and highlights every row, even though nothing usable was selected. If the row layout ever loses the button or the highlight container, the adapter fails with a bare NullPointerException that does not say what is missing. The unused image helper also crashes on a null URL or one that is only an extension. I want these cases refused cleanly or reported clearly.

The adapter inflates `R.layout.selection_right_item_item` for every position and looks up the button and the `choose_layout` container with plain `findViewById` calls. It then uses the results at once: `button.setText(name)` and, when the fragment's flag is set, `choose.setVisibility(View.VISIBLE)`. If either id is missing from the layout, or renamed, the lookup returns null. The crash is then a NullPointerException on a `setText` or `setVisibility` call, and its message says nothing about which view or which layout is at fault. That costs time whenever the layout and the adapter drift apart.

The second problem is in the click handler. When `fragment.isChooseAdvantage()` is false, the tap calls `fragment.setAdvantage(advantage.getCode())` without looking at the code. It then flips the flag to true and reloads. If an `Advantage` arrives with a null or empty code, the fragment stores that as its filter and believes an advantage is chosen. Because selection exists only as the one flag, every row is then drawn highlighted. Take a list holding one advantage whose code is null. Today the first tap leaves the fragment with a null advantage and the flag set to true. `loadData()` then runs with a filter that means nothing, probably sending a null or literal "null" value wherever the fragment builds its request. The user sees every button turn blue, as if something had been chosen.

The fix I want for that case is to keep such an advantage from being chosen at all. I do not want to store it and hope the fragment copes. In `getView`, the button is disabled when the fragment's flag is false and the advantage has no code. That gives the user visible feedback that the row does nothing, without inventing a message string the app has no resource for. When the flag is true, every button stays enabled. In that state any tap only clears the filter to "" and flips the flag back, and that must work no matter what code the tapped row carries. So a codeless row still works as a "clear" button while something is chosen.

The click handler also gets its own guard, because the enabled state is decided when the row is drawn. If the flag changed after drawing, a codeless row could still be tapped. When the flag is false and `TextUtils.isEmpty(code)` holds, the handler returns before `setAdvantage`, before the flag flip and before `loadData()`. The fragment stays exactly as it was. I use `TextUtils.isEmpty` because it covers both null and "", and "" is the value the handler already uses to mean "no advantage". Storing "" as a selection would be indistinguishable from a cleared filter while the flag claims otherwise. This needs one new import, `android.text.TextUtils`, from the platform the file already builds on.

With the guard in place, the existing comment about the flag being read again after `setAdvantage` is still accurate. On a normal tap the order is unchanged: store the code or clear it, flip the flag from its state before the tap, then reload. The early return only skips all three steps together, so the flag and the stored advantage never disagree.

For the layout lookups I prefer a small private helper, `findRequiredView`, over scattering null checks through `getView`. It calls `findViewById` and, if the result is null, throws an `IllegalStateException` naming the layout and the missing id. A silent fallback such as skipping the highlight would hide a real build mistake. An exception with a precise message turns the same crash into one that explains itself. Both the button lookup and the `choose_layout` lookup go through the helper. The casts to `Button` and `RelativeLayout` stay as they are, so a view of the wrong type still fails with the usual ClassCastException.

The third spot is `getImage`. It is unused here, but its own comment says it mirrors the other adapters, so it should not be the one that crashes. A null `url` fails on `url.contains`. Worse, a URL that is only ".jpg" passes the `contains` test, but `url.split(".jpg")` drops trailing empty strings and returns an empty array, so `split1[0]` throws ArrayIndexOutOfBoundsException. The same holds for ".png". Under the new lines a null URL returns "" at once, and each branch reads `split1[0]` only when the array is not empty. `getImage(".jpg")` therefore returns "" instead of throwing. `getImage("a.png")` still gives "a!400400.png", and "b.jpg" still gives "b!400400.jpg". The order of the two checks is untouched, so a URL containing both extensions still ends up with the ".png" form.

I am deliberately not changing the regex behaviour of `split`, where the dot matches any character. The comment says the rewrite is the same as in the other adapters. Changing which URLs match here alone would make this adapter disagree with its siblings, and that is not an error-handling concern. I only extend the comment to say that a null URL, or one that is nothing but the extension, also gives "".

Nothing the fragment relies on changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay the same, and `new SelectionRightListAdapter(getActivity(), advantages, this)` in the fragment compiles and behaves as before for advantages that carry a code. For those rows the button stays enabled in both states and the tap sequence is identical. The only differences a user can notice are that codeless rows appear disabled while nothing is chosen, and that tapping them has no effect.

Tests should pin down a few things. A tap on an advantage with a null or empty code while the flag is false leaves `isChooseAdvantage()` false, never calls `setAdvantage`, and triggers no reload. The same row tapped while the flag is true still clears the advantage to "" and sets the flag to false. `isEnabled()` on the button matches those two states. A layout without `selection_button` produces an IllegalStateException whose message names that id. `getImage` returns "" for null, ".jpg" and ".png", and keeps giving "a!400400.png" for "a.png".

@@ -8,6 +8,7 @@
 package com.bravitec.emro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +57,14 @@
         // defaults rather than from code.
         view = mInflater.inflate(R.layout.selection_right_item_item, null);
 
-        Button button = (Button) view.findViewById(R.id.selection_button);
+        Button button = (Button) findRequiredView(view, R.id.selection_button, "selection_button");
         String name = advantage.getName();
         button.setText(name);
+        // An advantage without a code cannot be chosen. While an advantage is chosen every row
+        // only clears the choice, so all buttons stay enabled in that state.
+        button.setEnabled(fragment.isChooseAdvantage() || !TextUtils.isEmpty(advantage.getCode()));
         if (fragment.isChooseAdvantage()) {
-            RelativeLayout choose = (RelativeLayout) view.findViewById(R.id.choose_layout);
+            RelativeLayout choose = (RelativeLayout) findRequiredView(view, R.id.choose_layout, "choose_layout");
             choose.setVisibility(View.VISIBLE);
             button.setBackgroundResource(R.drawable.content_bg_selection_un_choose);
             button.setTextColor(mContext.getResources().getColor(R.color.app_theme_blue));
@@ -72,7 +76,14 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (!fragment.isChooseAdvantage()) {
-                    fragment.setAdvantage(advantage.getCode());
+                    String code = advantage.getCode();
+                    if (TextUtils.isEmpty(code)) {
+                        // Storing a missing code would mark an advantage as chosen and highlight
+                        // every row while the filter holds nothing usable, so the tap is ignored
+                        // and the fragment keeps its current state.
+                        return;
+                    }
+                    fragment.setAdvantage(code);
                 } else {
                     fragment.setAdvantage("");
                 }
@@ -88,18 +99,39 @@
     }
 
     /**
+     * Looks up a view the row layout must contain and fails with a message naming the missing id
+     * instead of a later NullPointerException.
+     */
+    private View findRequiredView(View parent, int id, String idName) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout selection_right_item_item has no view with id "
+                    + idName + "; advantage rows cannot be bound without it");
+        }
+        return child;
+    }
+
+    /**
      * Same rewrite as the other adapters: "x.png" becomes "x!400400.png", and a URL with neither
-     * extension returns an empty string.
+     * extension returns an empty string. A null URL, or one that is nothing but the extension,
+     * also returns an empty string instead of throwing.
      */
     private String getImage(String url) {
         String s = "";
+        if (url == null) {
+            return s;
+        }
         if (url.contains(".jpg")) {
             String split1[] = url.split(".jpg");
-            s = split1[0] + "!400400.jpg";
+            if (split1.length > 0) {
+                s = split1[0] + "!400400.jpg";
+            }
         }
         if (url.contains(".png")) {
             String split1[] = url.split(".png");
-            s = split1[0] + "!400400.png";
+            if (split1.length > 0) {
+                s = split1[0] + "!400400.png";
+            }
         }
         return s;
 
